The two crop commands update the "authorised" crop list in almost identical blocks. The global allow/deny branch does it for the main config and the per-chest this_allow/this_deny branch does it for a chest's own section. Any change to the add-if-missing or remove-if-present rule has to be made twice. Loading the config also fetches the same list eight times in a row, both for the global flags and for each saved chest. The list handling should be shared and simplified, with identical behaviour: same messages, same saved lists and same flags after a reload.

Both crop branches of `onCommand` end the same way. The global `allow`/`deny` branch checks whether `param` is "allow". If so, it adds the lowercased seed to `getConfig().getList("authorised")` when it is missing and writes the list back. Otherwise it removes the seed when present. The `this_allow`/`this_deny` branch repeats this against `thisChestConfigs`, with only the section and the parameter names changed. These two copies can drift apart. A fix to one, such as how duplicates are avoided, has to be remembered in the other. The two unchecked `List<String>` casts are also the only reason `onCommand` carries `@SuppressWarnings("unchecked")` for its whole body.

The root config returned by `getConfig()` is a `FileConfiguration`, and in Bukkit that is itself a `ConfigurationSection`. That means one private method taking a `ConfigurationSection`, the lowercase seed and a boolean can serve both branches. Each branch already computes `value` as "param equals allow" (or "this_allow"), and that is exactly the condition the blocks test again with `equalsIgnoreCase`. Passing `value` instead of re-testing `param` is equivalent, because the outer condition only admits those two parameter pairs.

I keep the helper's body faithful to the original. It fetches the list once and casts it to `List<String>`. When adding, it checks `contains` first, appends, and calls `set` with the same list. When removing, it calls `remove` only if `contains` is true and does not call `set`, just as the original deny paths mutate the stored list in place. A `MemorySection` returns the stored list object from `getList`, so fetching it once instead of two or three times reaches the same object. The `@SuppressWarnings("unchecked")` moves onto this small method, where the cast now lives, and comes off `onCommand`. That branch still builds a `new LinkedList<Object>(...)` from a `List<?>`, which needs no suppression.

The per-chest branch keeps its null check in front of the shared call. A chest section starts without an "authorised" list, and the branch seeds it with a copy of the global list before anything else touches it. That ordering matters: the helper assumes a list exists, as the original `contains` calls did. The comment above the check mentions "the contains() and add() calls below", which will no longer stand there, so I reword it to say the list update below never hits null. The global branch's comment about never adding the same crop twice moves into the helper's Javadoc, since that is where the check now happens.

I considered also folding the two `switch` statements that map seed names to setters. The global one calls the plugin's own `setAllowXxx` methods, while the per-chest one calls `ssChest.setAllowXxx`. Unifying them would need a shared interface or a change to `SuperSeedsChest`, which lives in another file. I leave both switches alone.

The second duplication is on the loading side. `loadConfigs` calls `getConfig().getList("authorised")` eight times, once per crop flag. `loadSuperSeedsChests` calls `cs.getList("authorised")` nine times per chest: once for the null test and once per crop. Reading the list into a local `List<?> authorised` in each place makes the eight `contains` lines shorter and means the key is spelled in one spot per method. `List` is already imported, so nothing new is needed. The local in the chest loop is declared inside the loop body, right before the null test, so it cannot clash with anything else in the method.

Take `/superseeds allow Wheat` with a global list of `[carrot, potato]`. Today `isSeed` accepts "Wheat", `seed` becomes "wheat", `setAllowWheat(true)` runs, and the allow block finds "wheat" missing. It appends it, sets the list back to `[carrot, potato, wheat]`, saves, and reports "Usage of wheat has been set to true for superseeds chests". With the shared method, the same `seed` and `value = true` reach it. It sees "wheat" missing, appends it and sets the list, so the saved list and the message are unchanged. Running the command a second time still leaves the list alone, because the `contains` guard is still checked first.

Take `/superseeds this_deny cactus` on a chest whose section has no list, with a global list of `[wheat, cactus]`. Today the null check copies the global list into a new `LinkedList`. The deny block finds "cactus" and removes it, so the chest's section ends up with `[wheat]` while the global list keeps `[wheat, cactus]`. With the change, the copy happens the same way, and the helper receives `thisChestConfigs`, "cactus" and `false`. It removes "cactus" from the copied list in place, giving the same `[wheat]` and the same untouched global list.

On the loading side, consider a saved chest whose section has no "authorised" key. Today `cs.getList("authorised") != null` is false, so the crop flags keep whatever the new `SuperSeedsChest` started with. With the local variable, `authorised` is null and the same `if` skips the eight setters. The comment above it about crop flags not being turned off remains true. For a section listing `[melon]`, both versions set melon to true and the other seven crops to false.

The edge cases are the ones the old code already had, and I keep them rather than fix them. The unchecked cast does not verify element types, so a YAML list holding a number still passes through. `contains` and `remove` take an `Object`, and adding a String to what is really a `List<Object>` is harmless at runtime. If the global "authorised" key were missing, the old code would throw a `NullPointerException` at `contains` and the new code would throw it at the same point inside the helper. `onEnable` copies defaults and saves before any command runs, so that is probably not reachable. Nothing about messages, return values or the order of `setAllowXxx`, list update and `saveConfig` changes in either branch.

A test should pin the externally visible results around the shared method. Allowing a crop twice leaves exactly one entry. Denying a crop that is not listed changes nothing. The first per-chest allow or deny copies the global list before applying the change, and a per-chest deny never alters the global list, because the chest works on its own `LinkedList` copy. On the load side, it should confirm that every crop flag for the global defaults and for a saved chest matches membership in the respective list, and that a chest section without a list keeps its starting flags.

@@ -113,7 +113,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args) {
 		Player player = null;
 		if (sender instanceof Player) {
@@ -226,19 +225,7 @@
 				default:
 					return false;
 				}
-				// Adding a name checks for it first, so the list never gets the same crop twice
-				// from this command.
-				if (param.equalsIgnoreCase("allow")) {
-					if (!getConfig().getList("authorised").contains(seed)) {
-						List<String> list = (List<String>) getConfig().getList("authorised");
-						list.add(seed);
-						getConfig().set("authorised", list);
-					}
-				} else if (param.equalsIgnoreCase("deny")) {
-					if (getConfig().getList("authorised").contains(seed)) {
-						getConfig().getList("authorised").remove(seed);
-					}
-				}
+				updateAuthorisedList(getConfig(), seed, value);
 				saveConfig();
 				sender.sendMessage("Usage of " + seed + " has been set to " + String.valueOf(value)
 						+ " for superseeds chests");
@@ -313,22 +300,12 @@
 					return false;
 				}
 				// Per-chest sections start without a crop list. It is created here from the global
-				// one, whose crops a chest without a list of its own allows, so the contains() and
-				// add() calls below never hit null and a reload keeps the other crops.
+				// one, whose crops a chest without a list of its own allows, so the list update
+				// below never hits null and a reload keeps the other crops.
 				if (thisChestConfigs.getList("authorised") == null) {
 					thisChestConfigs.set("authorised", new LinkedList<Object>(getConfig().getList("authorised")));
 				}
-				if (param.equalsIgnoreCase("this_allow")) {
-					if (!thisChestConfigs.getList("authorised").contains(seed)) {
-						List<String> list = (List<String>) thisChestConfigs.getList("authorised");
-						list.add(seed);
-						thisChestConfigs.set("authorised", list);
-					}
-				} else if (param.equalsIgnoreCase("this_deny")) {
-					if (thisChestConfigs.getList("authorised").contains(seed)) {
-						thisChestConfigs.getList("authorised").remove(seed);
-					}
-				}
+				updateAuthorisedList(thisChestConfigs, seed, value);
 				saveConfig();
 				player.sendMessage("Usage of " + seed + " has been set to " + String.valueOf(value) + " for this chest");
 				return true;
@@ -354,14 +331,15 @@
 		allowBonemeal = getConfig().getBoolean("allow-bonemeal");
 		// Each crop is allowed only if its lowercase name appears in "authorised". A name that is
 		// missing or differently cased disables that crop.
-		allowWheat = getConfig().getList("authorised").contains("wheat");
-		allowCarrot = getConfig().getList("authorised").contains("carrot");
-		allowPotato = getConfig().getList("authorised").contains("potato");
-		allowSugarCane = getConfig().getList("authorised").contains("sugar_cane");
-		allowMelon = getConfig().getList("authorised").contains("melon");
-		allowPumpkin = getConfig().getList("authorised").contains("pumpkin");
-		allowNetherWarts = getConfig().getList("authorised").contains("nether_warts");
-		allowCactus = getConfig().getList("authorised").contains("cactus");
+		List<?> authorised = getConfig().getList("authorised");
+		allowWheat = authorised.contains("wheat");
+		allowCarrot = authorised.contains("carrot");
+		allowPotato = authorised.contains("potato");
+		allowSugarCane = authorised.contains("sugar_cane");
+		allowMelon = authorised.contains("melon");
+		allowPumpkin = authorised.contains("pumpkin");
+		allowNetherWarts = authorised.contains("nether_warts");
+		allowCactus = authorised.contains("cactus");
 	}
 
 	/**
@@ -388,6 +366,30 @@
 		SuperSeedsChest SSChest = new SuperSeedsChest(this, (Chest) chest.getState());
 		superSeedsChests.put(getBlockLocation((Chest) chest.getState()), SSChest);
 		saveConfig();
+	}
+
+	/**
+	 * Adds the given crop to, or removes it from, the "authorised" list of the given section.
+	 * Adding checks for the name first, so the list never gets the same crop twice.
+	 * 
+	 * @param section
+	 *            the section holding the list, either the root config or a chest's own section
+	 * @param seed
+	 *            the lowercase crop name
+	 * @param allow
+	 *            true to add the crop, false to remove it
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateAuthorisedList(ConfigurationSection section, String seed, boolean allow) {
+		List<String> list = (List<String>) section.getList("authorised");
+		if (allow) {
+			if (!list.contains(seed)) {
+				list.add(seed);
+				section.set("authorised", list);
+			}
+		} else if (list.contains(seed)) {
+			list.remove(seed);
+		}
 	}
 
 	/**
@@ -442,15 +444,16 @@
 					SSChest.setMaxHeight(Math.min(cs.getInt("max-height", SSChest.getMaxHeight()), 50));
 					// Without a crop list, the crop flags stay at whatever the new SuperSeedsChest
 					// starts with. They are not turned off.
-					if (cs.getList("authorised") != null) {
-						SSChest.setAllowWheat(cs.getList("authorised").contains("wheat"));
-						SSChest.setAllowCarrot(cs.getList("authorised").contains("carrot"));
-						SSChest.setAllowPotato(cs.getList("authorised").contains("potato"));
-						SSChest.setAllowSugarCane(cs.getList("authorised").contains("sugar_cane"));
-						SSChest.setAllowMelon(cs.getList("authorised").contains("melon"));
-						SSChest.setAllowPumpkin(cs.getList("authorised").contains("pumpkin"));
-						SSChest.setAllowCactus(cs.getList("authorised").contains("cactus"));
-						SSChest.setAllowNetherWarts(cs.getList("authorised").contains("nether_warts"));
+					List<?> authorised = cs.getList("authorised");
+					if (authorised != null) {
+						SSChest.setAllowWheat(authorised.contains("wheat"));
+						SSChest.setAllowCarrot(authorised.contains("carrot"));
+						SSChest.setAllowPotato(authorised.contains("potato"));
+						SSChest.setAllowSugarCane(authorised.contains("sugar_cane"));
+						SSChest.setAllowMelon(authorised.contains("melon"));
+						SSChest.setAllowPumpkin(authorised.contains("pumpkin"));
+						SSChest.setAllowCactus(authorised.contains("cactus"));
+						SSChest.setAllowNetherWarts(authorised.contains("nether_warts"));
 					}
 					loadedChests++;
 					superSeedsChests.put(getBlockLocation(chest), SSChest);
